Code that only has a chapter id or a question file name in hand, such as an id from navigation arguments or a file name used as a preferences key, has no way to get the matching chapter back. It has to build the whole list and search it itself, and every such caller repeats that loop. The chapter list should offer a direct lookup by id and by file name. It should report clearly when nothing matches, for example id 0 or a missing file name.

Today the class does two things. It holds a chapter's `id`, `name` and `fileName`, and its static `createCategories()` returns a fresh `ArrayList` of nineteen chapters with ids 1 through 19 in order. That is the only entry point to the set of chapters. Anything that needs "the chapter for id 12" or "the chapter for ch10.txt" has to call `createCategories()` and walk the result by hand.

The program shows how often this happens. Several fragments call `createCategories()` and then loop over the result. The quiz screen iterates every chapter to reach `chapter.fileName`, both for reading questions and as a preferences name. It also rebuilds a `ChapterCategory` from `category_id`, `category_name` and `mcq_chapter_file_name` arguments, or from a synthetic id 0 for mock and favorite quizzes. Code that keys saved data by file name then probably needs to map that name back to a chapter title. A lookup in the class that owns the list removes those ad hoc loops and keeps the matching rule in one place.

I plan to add two static methods next to the factory: `findById(int)` and `findByFileName(String)`. Both iterate a fresh `createCategories()` list and return the first chapter that matches, or null when none does. I considered keeping a static map built once. The factory's own comment, though, promises a new list on every call so that an adapter can clear and refill it without disturbing others. A cached shared instance would let one caller's mutation of `name` or `fileName` leak to the next, so I keep the same fresh-object contract. Nineteen entries make a linear scan trivial. I also prefer null over throwing, because "not a real chapter" is an ordinary case here: mock and favorite quizzes use id 0 and a null file name.

Edge cases follow from the data. `findById(0)` must return null, since no entry has id 0, and likewise for anything above 19 or below 1. `findByFileName(null)` must return null and must not throw, so I check for null up front and compare with `fileName.equals(chapter.fileName)`. Matching is exact and case-sensitive, because these strings are real asset names. "CH10.TXT" is not the same file as "ch10.txt", and I do not want a lookup to claim otherwise. The three General Pharmacology parts have distinct file names and distinct ids, so neither lookup can be ambiguous today.

With the present code, a caller holding id 5 writes its own loop and ends up with the chapter named "DRUGS ACTING ON AUTONOMOUS NERVOUS SYSTEM". A caller holding "ch10.txt" loops to find id 12, "OXYTOCICS & UTERINE MUSCLE RELAXANTS". With the new methods, `findById(5)` and `findByFileName("ch10.txt")` return those same chapters directly, as new objects. `findById(20)` and `findByFileName("ch18.txt")` return null where a hand-written loop would just fall through.

Nothing existing changes. The fields, the constructor and `createCategories()` keep their signatures, order and contents, so every current caller compiles and behaves as before. The class header comment describes the file as a holder plus a factory, so I extend it to mention the lookups. The `fileName` field comment gains a note that lookups by name match it exactly. Migrating the fragments to the new methods can come separately.

A test should check a few things. `findById` should return the matching chapter for each of 1 through 19 and null for 0 and 20. `findByFileName` should return id 12 for "ch10.txt" and null for null, for an unknown name and for a differently cased name. Two calls with the same id should return distinct instances, so that mutating one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a chapter's numeric id, display name and question file name, plus a factory
- * that builds a fixed list of nineteen chapters with ids 1 through 19 in order.
+ * that builds a fixed list of nineteen chapters with ids 1 through 19 in order, and lookups that
+ * find a single chapter in that list by id or by question file name.
  */
 package app.pharmacology.notes;
 
@@ -15,7 +16,8 @@
     public int id;
     public String name;
     /**
-     * Passed on navigation under the key mcq_chapter_file_name.
+     * Passed on navigation under the key mcq_chapter_file_name. findByFileName matches it exactly,
+     * including case.
      */
     public String fileName;
 
@@ -23,6 +25,19 @@
         this.id = id;
         this.name = name;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the chapter with the given id from a fresh createCategories() list, or null when no
+     * chapter has that id (for example 0).
+     */
+    public static ChapterCategory findById(int id) {
+        for (ChapterCategory chapter : createCategories()) {
+            if (chapter.id == id) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,4 +72,20 @@
         return chapters;
     }
 
+    /**
+     * Returns the chapter whose question file name equals the given one exactly, from a fresh
+     * createCategories() list, or null when the name is null or belongs to no chapter.
+     */
+    public static ChapterCategory findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (ChapterCategory chapter : createCategories()) {
+            if (fileName.equals(chapter.fileName)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 }
